The evaporative cooler loses information when its pump, mode or fan speed holds a code the app has no name for. Such a code reads as unknown, which is right, but writing that unknown state straight back replaces the code with -1. A mode of 5 that is only read and written again is no longer 5.

Writing unknown over a value that already reads as unknown should leave the held code as it is, for all three properties. Writing a named state, or unknown over a named state, must keep storing what it stores today.

The cooler keeps its pump, mode and fan speed as plain integers and lets callers work with enums. The getters decode the stored integer through fromInt, and each setter assigns getValue() of the enum it is given. For codes that have a name this is a clean round trip. For codes without one it is not, because many integers decode to the single constant UNKNOWN, and UNKNOWN has only one value to give back.

The comment in setMode already describes the damage: writing UNKNOWN stores -1, so a raw mode of 5 that is read and then written back becomes -1. The pump setter and the fan speed setter have the same one-line shape, so they carry the same fault. On Pump the mapping is spelled out: only 0 and 1 are recognised and everything else, including -1, falls through to UNKNOWN.

I treat this as a defect and not as a quirk to live with, because a read followed by a write of the same value ought to change nothing. An unnamed code most likely means that the device knows a state this client does not know yet. Replacing it with -1 turns a value the device understands into one that only the client made up, and if the object is later saved or sent, that -1 probably travels with it.

The setter cannot recover the code from its argument, since UNKNOWN carries no trace of the integer it was decoded from. The only place the code still exists is the field about to be overwritten. So the decision has to look at both the incoming constant and the held integer: if the incoming constant is UNKNOWN and the held integer already decodes to UNKNOWN, the held integer is the better answer, and otherwise getValue() remains correct.

Take the mode first. With 5 held, reading gives UNKNOWN, and calling setMode with it stores -1 under the present lines. Under the new lines codeToStoreOver(5) finds that the constant is UNKNOWN and that fromInt(5) is UNKNOWN as well, so it returns 5 and the field is unchanged. If AUTO is written over the same 5, the first half of the condition fails and AUTO's own value is stored, as it is now.

The pump shows the opposite edge. With 1 held and UNKNOWN written, fromInt(1) is a named state, so the condition fails and the method returns UNKNOWN's own value, -1. That matters: keeping 1 there would make the pump go on reading as a known state after someone has said it is unknown. A rule of ignoring UNKNOWN altogether would be shorter, but it would introduce exactly that mistake, so I do not take it.

Another way would be to have the setters accept raw integers, or to let the enum remember the code it came from. Enum constants are shared, so the second is not possible without giving up the enums, and screens elsewhere in the program switch on them. Raw setters would work only for callers that move over to them, while the existing enum setters would go on losing the code. Keeping the setter signatures and correcting what they store helps every caller at once.

I put the decision inside each enum, next to fromInt, because fromInt is what defines which codes have a name. If a fourth mode is named one day, the new method follows along without being touched. A list of known codes in the setters would have to be kept in step by hand. The cost is three small methods of identical form, which suits enums that already each carry their own fromInt. They can be private, since the enclosing class is allowed to call them and nobody else has a reason to.

There is one consequence for incoming updates. The code that handles state-change messages passes the message's integer through fromInt before calling these setters, so an unnamed code is already reduced to UNKNOWN when it arrives here. If the device holds 5 and a message carries 7, the field goes to -1 today and stays at 5 afterwards. Neither is 7, but both read as UNKNOWN, so anything that goes through the getter sees no difference. Carrying the 7 across would need a change in that handler, which is a separate matter.

The smaller edges hold up. If -1 itself is held and UNKNOWN is written, the method returns the held -1, the same number as before. A null argument still fails with a NullPointerException, because the setter calls a method on its argument just as it does now. Nothing is added to the object's state, so whatever reads or writes the integer fields directly meets the same fields with the same meaning.

Two comments become false and have to be corrected along with the behaviour. The description at the top says that setters store getValue(), which needs the exception for UNKNOWN, and the remark in setMode describes the very loss being mended. I replace the latter with one that states the new rule and its limit, using the same example of 5 so that the intent stays concrete.

A test should pin down the round trip for each of the three properties: start from an unnamed code, write back what the getter returns, and check the raw integer, since the getter alone cannot tell 5 from -1. It should also check that UNKNOWN over a named state reads back as UNKNOWN, and that a named state written over an unnamed code takes effect. The first of these guards the fix, and the other two guard against making it too broad. Reaching the raw integer probably means deserializing a cooler and serializing it again, or placing the test where the inherited fields are accessible.

@@ -2,7 +2,9 @@
  * Models an evaporative cooler on top of the shared thermostat state. It adds a pump flag and
  * decodes the inherited raw mode and fan_speed integers through its own Pump, Mode and FanSpeed
  * enums. Getters turn the stored int into an enum with fromInt, and setters store getValue(), so
- * the fields stay plain integers while callers work with enums.
+ * the fields stay plain integers while callers work with enums. The one exception is UNKNOWN
+ * written over a code that already reads as UNKNOWN: the stored code is then kept, so reading a
+ * state and writing it back never loses a code that has no name here.
  */
 package com.privifen.clientapp.data.model.device;
 
@@ -19,7 +21,8 @@
     }
 
     public void setPump(Pump pump) {
-        this.pump = pump.getValue();
+        // UNKNOWN written over an unnamed code keeps that code; over OFF or ON it stores -1.
+        this.pump = pump.codeToStoreOver(this.pump);
     }
 
     public Mode getMode() {
@@ -27,9 +30,9 @@
     }
 
     public void setMode(Mode mode) {
-        // Writing UNKNOWN stores -1, so a raw mode of 5 that is read and then written back becomes
-        // -1, not 5.
-        this.mode = mode.getValue();
+        // A raw mode of 5 that is read as UNKNOWN and then written back stays 5. Writing UNKNOWN
+        // over a named mode still stores -1.
+        this.mode = mode.codeToStoreOver(this.mode);
     }
 
     public FanSpeed getFan_speed() {
@@ -37,7 +40,8 @@
     }
 
     public void setFan_speed(FanSpeed fan_speed) {
-        this.fan_speed = fan_speed.getValue();
+        // UNKNOWN written over an unnamed code keeps that code; over a named speed it stores -1.
+        this.fan_speed = fan_speed.codeToStoreOver(this.fan_speed);
     }
 
     @Override
@@ -55,6 +59,20 @@
 
         private Pump(int value) {
             this.value = value;
+        }
+
+        /**
+         * Gives the raw code to store when this state is written over the one currently held.
+         * UNKNOWN stands for many codes, so a held code that already reads as UNKNOWN is kept.
+         *
+         * @param storedCode raw pump code currently held by the device
+         * @return the raw pump code to hold from now on
+         */
+        private int codeToStoreOver(int storedCode) {
+            if (this == UNKNOWN && fromInt(storedCode) == UNKNOWN) {
+                return storedCode;
+            }
+            return value;
         }
 
         /**
@@ -92,6 +110,20 @@
 
         private Mode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Gives the raw code to store when this mode is written over the one currently held.
+         * UNKNOWN stands for many codes, so a held code that already reads as UNKNOWN is kept.
+         *
+         * @param storedCode raw mode code currently held by the device
+         * @return the raw mode code to hold from now on
+         */
+        private int codeToStoreOver(int storedCode) {
+            if (this == UNKNOWN && fromInt(storedCode) == UNKNOWN) {
+                return storedCode;
+            }
+            return value;
         }
 
         public static Mode fromInt(int val) {
@@ -134,6 +166,20 @@
             this.value = value;
         }
 
+        /**
+         * Gives the raw code to store when this speed is written over the one currently held.
+         * UNKNOWN stands for many codes, so a held code that already reads as UNKNOWN is kept.
+         *
+         * @param storedCode raw fan speed code currently held by the device
+         * @return the raw fan speed code to hold from now on
+         */
+        private int codeToStoreOver(int storedCode) {
+            if (this == UNKNOWN && fromInt(storedCode) == UNKNOWN) {
+                return storedCode;
+            }
+            return value;
+        }
+
         public static FanSpeed fromInt(int val) {
             switch (val) {
                 case 1:
